The intents that ProjectIntents builds start from all extras of the calling screen. A new screen therefore also receives what only the calling screen was meant to show: its task, its list, its forwarded JSON or the message it had to scroll to. Adding a list from a screen that has a list id hands that id on, and opening a task from one that was opened at a message hands on that message.

Each project screen should receive only the extras meant for it, while "chat_peer" and the other project extras still travel along. Existing callers must keep compiling.

Every project screen intent here begins in `named`, which sets the class name and then calls `putExtras(activity.intent)`. That copies the whole extras bundle of the calling screen. The comment gives the purpose: the extras of the project screen, "chat_peer" among them, have to go along. The copy does not distinguish between extras that describe the project and extras that told the calling screen what to show.

The second kind is exactly what the functions in this class put for the project screens: `FRAGMENT_ID`, `PARAM_1`, `PARAM_2`, `PARAM_3`, "message_id_to_scroll" and "parent_id". A function overwrites the keys it sets itself, so those come out right. Any of these keys that it does not set keeps the value from the calling screen, and the new screen has no means of telling that value from one intended for it.

The clearest contradiction is in `openSettingsAddTaskList`. Its comment says that with no list id the screen adds a new list, and the code expresses this by not putting `PARAM_1`. Suppose the calling activity was itself started with `PARAM_1` set to 7. Calling the function with a null `listId` today gives an intent with `FRAGMENT_ID` 204 and `PARAM_1` still 7, so the list screen probably edits list 7. With the new code `PARAM_1` is removed first, nothing puts it back, and the intent carries 204 and no list id.

The scroll position has the same problem. Say a task screen was started by `openTaskAndScroll` with task 40 and message 900, and from there `openTask` is called for task 41. Today the result holds `PARAM_2` 41 together with "message_id_to_scroll" 900, although message 900 belongs to task 40. `TaskReadOnlyFragment` opens the chat with a scroll whenever its message id is not 0, so the leftover probably takes the user to a chat at a message that is not there. With the new code the intent for task 41 has no message id at all.

`newTask` and `editTask` show why the leftovers matter even when the function does put an id. Both open the same activity, and the only difference is whether the id is under `PARAM_1` or `PARAM_2`. A new task started from a screen that holds `PARAM_2` therefore arrives with both keys, and the edit screen may well take it for an edit of the old task.

I want to fix this in `named`, since everything that inherits extras passes through it. The keys go into one list, `SCREEN_EXTRAS`, and `named` removes each of them from the fresh intent after the copy. `putExtras` copies the entries into the new intent, so `removeExtra` there leaves the intent of the running activity untouched. That is essential, because the calling screen may read its own extras again later, for example after it is recreated.

The opposite approach would be to copy only "chat_peer" and leave everything else behind. It would be shorter, but the comment says "among them", so other project extras travel too, and I cannot name them with certainty from this code. Dropping one of those would break a screen silently. The set of keys that these functions put is known exactly, so removing that set is the safer choice. Its cost is that a future function with a new key must add the key to the list, and I say so in the comment on the list.

Another option is to have each function remove the keys that trouble it, for instance `PARAM_2` in `newTask` and the message id in `openTask`. That scatters the rule over all the functions, and the next one would easily forget it. The caller cannot do it sensibly either, because it would have to know which keys the target reads.

Order now matters: the removal must come before the function's own extras, otherwise it would delete them. I make this explicit by letting `named` and `route` take the extras as a block with the `Intent` as receiver, called `own`, which `named` runs last. `route` puts `FRAGMENT_ID` inside its block and then calls `own()`. The parameter has an empty default, so functions such as `openSettingsTags`, which pass only a screen number, stay as they are. The two scroll functions can still use `apply` on the intent they get from `openTask` or `openTaskChat`, since the removal is finished by then.

The two literal keys would now stand both in the functions and in the list, and a typing mistake in either place would bring the leak back unnoticed. I therefore give them private constants, `EXTRA_MESSAGE_ID` and `EXTRA_PARENT_ID`, with the same string values, so the receiving screens read the same keys as before. All public signatures remain, including for the Java caller that goes through `Companion`.

`FRAGMENT_ID` belongs in the list as well. `route` always overwrites it, so nothing changes there, but the edit and chat activities are opened through `named` directly and today receive the screen number of their caller. With a leftover 211 they probably do nothing, yet the number is not meant for them.

The one key I would check before merging is `PARAM_3`. `openForwardedTask` puts the peer id of the other chat there, and a screen opened from the forwarded task currently inherits it. If the task chat or the edit screen turns out to rely on that inheritance, the id should be handed over deliberately. The comments only say that the chat reads "parent_id" and that an edited task travels under `PARAM_2`, so I expect no such reliance, but it is the place where the stricter rule could be noticed.

Tests should start from an activity whose intent holds "chat_peer", an unrelated extra and all six keys. `openSettingsAddTaskList` with null should give no `PARAM_1`, and with 7 it should give 7. `openTask` should give neither a message id nor `PARAM_1` or `PARAM_3`, while `openTaskAndScroll` should give exactly the message id it was passed. `newTask` should have no `PARAM_2`, and `openTaskChat` only "parent_id" of the six. In every case "chat_peer" and the unrelated extra must arrive, and the intent of the calling activity must still hold everything it began with.

@@ -8,48 +8,75 @@
 
 class ProjectIntents : EntityIntents() {
     companion object {
+        private const val EXTRA_MESSAGE_ID = "message_id_to_scroll"
+        private const val EXTRA_PARENT_ID = "parent_id"
+
+        /**
+         * The extras that tell one screen what to show. They are meant for that screen alone, so
+         * the screens opened from it must not inherit them. A new extra that a function below puts
+         * for its screen belongs in this list too.
+         */
+        private val SCREEN_EXTRAS = listOf(
+                FRAGMENT_ID,
+                PARAM_1,
+                PARAM_2,
+                PARAM_3,
+                EXTRA_MESSAGE_ID,
+                EXTRA_PARENT_ID
+        )
+
         /**
          * The screens are named, as in Intents, so that their callers do not wait for every screen
-         * to build; the extras of the project screen, "chat_peer" among them, go along.
+         * to build; the extras of the project screen, "chat_peer" among them, go along. The
+         * SCREEN_EXTRAS of the calling screen stay behind; own then puts those of the new screen,
+         * after the removal so that they are kept.
          */
-        private fun named(activity: Activity, target: String): Intent {
-            return Intent().setClassName(activity, target).putExtras(activity.intent)
+        private fun named(activity: Activity, target: String, own: Intent.() -> Unit = {}): Intent {
+            val intent = Intent().setClassName(activity, target).putExtras(activity.intent)
+            SCREEN_EXTRAS.forEach { intent.removeExtra(it) }
+            return intent.apply(own)
         }
 
         /**
          * RouterActivity shows the screen that FRAGMENT_ID names.
          */
-        private fun route(activity: Activity, fragmentId: Int): Intent {
-            return named(activity, "im.actor.core.modules.project.controller.RouterActivity").apply {
+        private fun route(activity: Activity, fragmentId: Int, own: Intent.() -> Unit = {}): Intent {
+            return named(activity, "im.actor.core.modules.project.controller.RouterActivity") {
                 putExtra(FRAGMENT_ID, fragmentId)
+                own()
             }
         }
 
         /**
          * A new task goes into the list under PARAM_1; an edited task travels under PARAM_2, as
-         * the task screens read it.
+         * the task screens read it. Only one of the two is ever set, whatever the calling screen
+         * shows.
          */
         fun newTask(activity: Activity, listId: Long): Intent {
-            return named(activity, "im.actor.core.modules.project.controller.TaskEditActivity").apply {
+            return named(activity, "im.actor.core.modules.project.controller.TaskEditActivity") {
                 putExtra(PARAM_1, listId)
             }
         }
 
         fun editTask(activity: Activity, taskId: Long): Intent {
-            return named(activity, "im.actor.core.modules.project.controller.TaskEditActivity").apply {
+            return named(activity, "im.actor.core.modules.project.controller.TaskEditActivity") {
                 putExtra(PARAM_2, taskId)
             }
         }
 
+        /**
+         * The task opens at no particular message, even from a screen that was opened at one; to
+         * name a message, use openTaskAndScroll.
+         */
         fun openTask(activity: Activity, taskId: Long): Intent {
-            return route(activity, 211).apply {
+            return route(activity, 211) {
                 putExtra(PARAM_2, taskId)
             }
         }
 
         fun openTaskAndScroll(activity: Activity, taskId: Long, messageId: Long): Intent {
             return openTask(activity, taskId).apply {
-                putExtra("message_id_to_scroll", messageId)
+                putExtra(EXTRA_MESSAGE_ID, messageId)
             }
         }
 
@@ -58,24 +85,25 @@
          * PARAM_3.
          */
         fun openForwardedTask(activity: Activity, json: String, peerId: Int): Intent {
-            return route(activity, 211).apply {
+            return route(activity, 211) {
                 putExtra(PARAM_1, json)
                 putExtra(PARAM_3, peerId)
             }
         }
 
         /**
-         * The chat screen reads the task id from "parent_id".
+         * The chat screen reads the task id from "parent_id". As with openTask, the message that
+         * the calling screen was opened at is not passed on.
          */
         fun openTaskChat(activity: Activity, taskId: Long): Intent {
-            return named(activity, "im.actor.core.modules.project.controller.TaskChatActivity").apply {
-                putExtra("parent_id", taskId)
+            return named(activity, "im.actor.core.modules.project.controller.TaskChatActivity") {
+                putExtra(EXTRA_PARENT_ID, taskId)
             }
         }
 
         fun openTaskChatAndScroll(activity: Activity, taskId: Long, messageId: Long): Intent {
             return openTaskChat(activity, taskId).apply {
-                putExtra("message_id_to_scroll", messageId)
+                putExtra(EXTRA_MESSAGE_ID, messageId)
             }
         }
 
@@ -90,10 +118,11 @@
         fun openSettingsTaskLists(activity: Activity): Intent = route(activity, 203)
 
         /**
-         * With no list id the screen adds a new list.
+         * With no list id the screen adds a new list, even when the calling screen has a list id
+         * of its own.
          */
         fun openSettingsAddTaskList(activity: Activity, listId: Long?): Intent {
-            return route(activity, 204).apply {
+            return route(activity, 204) {
                 if (listId != null) putExtra(PARAM_1, listId)
             }
         }
@@ -101,7 +130,7 @@
         fun openSettingsTags(activity: Activity): Intent = route(activity, 205)
 
         fun openSettingsAddTag(activity: Activity, tagId: Long): Intent {
-            return route(activity, 206).apply {
+            return route(activity, 206) {
                 putExtra(PARAM_1, tagId)
             }
         }
